The BKS key store can only be created from whichever registered security provider offers the type first. Code that holds its own provider, or runs where no registered provider knows BKS, has to change the process-wide provider list to use the wrapper at all. Let callers choose the provider for one wrapper, and keep that choice after a reset. Wrappers created as they are today must behave as before.

Today both BksKeyStoreWrapper() and reset() go through KeyStoreHolder.createKeyStore(holder), which ends in KeyStore.getInstance("BKS"). That form of the call walks the registered security providers and takes the first one that supports the type. Nothing in the path accepts a provider, so the only way to influence the result is to register or reorder providers for the whole process. That is a heavy side effect for a class whose job is to own a single store.

I want the provider to be an optional argument when the wrapper is constructed. A later switching method would not do, because the no-argument constructor creates a store immediately and already fails where BKS is not registered. Accepting a finished KeyStore would not fit either: reset() has to make a new one, and it would need the origin of the old one. Asking the current store for its provider inside reset() is tempting, but it would pin default wrappers to the provider found at construction, while today each reset() looks it up afresh. So I keep the caller's choice in a final field, with null meaning the ordinary lookup.

Take a runtime where no registered provider offers BKS. At present new BksKeyStoreWrapper() throws x_2 with "Unable to initialize secure KeyStore", 5 and the KeyStoreException as cause, and that stays the outcome for the no-argument form. If the caller has an unregistered Provider p that does offer BKS, passing p now reaches KeyStore.getInstance("BKS", p) and yields a store from p, without touching the global list. Where BKS is registered, the no-argument form still resolves through KeyStore.getInstance("BKS") and gets the same store type from the same lookup.

A provider without the type makes the two-argument getInstance throw KeyStoreException as well, so the existing catch covers it and callers see the same x_2. The two-argument call rejects a null provider with IllegalArgumentException, which is why null has to branch to the one-argument form. The factory that calls new BksKeyStoreWrapper() keeps compiling, and the a_2 annotation stays on that constructor alone. The one-argument createKeyStore is public, so I keep it and let it forward with null. The comments that speak of one constructor need to cover both, and the one on reset() should say that the provider survives.

Tests should pin four things: that a wrapper given an unregistered provider returns a store whose getProvider() is that instance; that the same holds after reset(), with a different KeyStore object; that a provider lacking BKS produces x_2 with the KeyStoreException as cause; and that the no-argument constructor, like an explicit null, still follows the registered providers. The first two need a provider that really offers BKS, probably a small test provider with a stub KeyStoreSpi, since a desktop runtime does not normally include the type.

@@ -1,6 +1,6 @@
 /*
- * Wraps one java.security.KeyStore of type "BKS" and forwards each KeyStoreWrapper call to it. The
- * constructor and reset() both create a fresh, unloaded store, so load must run before aliases,
+ * Wraps one java.security.KeyStore of type "BKS" and forwards each KeyStoreWrapper call to it. Both
+ * constructors and reset() create a fresh, unloaded store, so load must run before aliases,
  * getEntry or other reads, which throw KeyStoreException on an unloaded store. A single static
  * KeyStoreHolder is shared by all instances and only creates stores.
  */
@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -28,6 +29,8 @@
 public final class BksKeyStoreWrapper implements KeyStoreWrapper {
 
     private static BksKeyStoreWrapper.KeyStoreHolder holder = new KeyStoreHolder(null);
+    // Null means the first registered provider that offers "BKS"
+    private final Provider provider;
     private KeyStore keyStore;
     @Override
     public String getCertificateAlias(final X509Certificate cert) throws KeyStoreException {
@@ -69,16 +72,25 @@
 
     @a_2
     public BksKeyStoreWrapper() {
-        keyStore = KeyStoreHolder.createKeyStore(holder);
+        this(null);
+    }
+
+    /**
+     * Creates the store from the given provider, which need not be registered with
+     * java.security.Security. Null takes the first registered provider that offers "BKS".
+     */
+    public BksKeyStoreWrapper(final Provider provider) {
+        this.provider = provider;
+        keyStore = KeyStoreHolder.createKeyStore(holder, provider);
     }
 
     /**
      * After this call the store is new and unloaded again; a KeyStore taken earlier from
-     * getKeyStore still refers to the old store.
+     * getKeyStore still refers to the old store. A provider given at construction is used again.
      */
     @Override
     public void reset() {
-        keyStore = KeyStoreHolder.createKeyStore(holder);
+        keyStore = KeyStoreHolder.createKeyStore(holder, provider);
     }
 
     @Override
@@ -95,15 +107,23 @@
         private KeyStoreHolder() {}
 
         public static final KeyStore createKeyStore(KeyStoreHolder ks) {
-            return ks.createBksKeyStore();
+            return createKeyStore(ks, null);
+        }
+
+        public static final KeyStore createKeyStore(KeyStoreHolder ks, Provider provider) {
+            return ks.createBksKeyStore(provider);
         }
 
         /**
-         * A missing "BKS" type is rethrown as the unchecked x_2, built from a message, 5 and the
-         * original exception, so the constructor and reset() fail with it as well.
+         * A missing "BKS" type, in the given provider or in all registered ones when it is null, is
+         * rethrown as the unchecked x_2, built from a message, 5 and the original exception, so the
+         * constructors and reset() fail with it as well.
          */
-        private final KeyStore createBksKeyStore() {
+        private final KeyStore createBksKeyStore(Provider provider) {
             try {
+                if (provider != null) {
+                    return KeyStore.getInstance("BKS", provider);
+                }
                 return KeyStore.getInstance("BKS");
             } catch (KeyStoreException e) {
                 throw new x_2("Unable to initialize secure KeyStore", 5, e);
